The comparison of a model file with a live database is checked in one direction only: the database gains a column and a table, and every difference must be REMOVED. Nothing checks the opposite case, where the model still has a column and a table that the database no longer has. If the compare lost those elements, or reported them as missing from the model, no check here would notice. Cover that direction as well, with the same strictness about which table and column each difference belongs to, and keep the existing case as it is.

The present test creates a schema with a `dept` table, saves a model reversed from it, then adds a `code` column and an `emp` table to the database before comparing. Every difference must have the kind `ChangeKind.REMOVED`, and the names collected from `each.getRight()` must come out as `[dept.code, emp]`. So the right side is the database and the left side is the model, and REMOVED means that the database has something the model lacks.

The opposite situation is just as ordinary: someone designs a column in the model before the database has it, or a table is dropped from the database. There the interesting element sits on the left, and nothing in this test ever collects a name from `getLeft()`; it only appears in a failure message. A compare that handled the left side wrongly would pass the present test untouched.

The setup for the second case is the same as for the first: create the schema, run some statements, save the model, run some more, reverse again, compare, and drop the schema in the `finally`. Only the statements and the expected side differ. I could copy the whole method, but then two long bodies would have to be kept in step. I prefer to turn the existing body into a shared helper, `assertDifferences`, that takes the direction and two lists of statements, and leave two short tests that say only what differs between them. The first keeps its name and its statements.

The schema name is made from `System.nanoTime()` inside the body, so the tests cannot spell it out in their SQL. Each statement therefore carries `%s` where the schema belongs, and the helper fills it in with `String.format`. None of the statements contains another percent sign, so nothing else is interpreted. With a schema called `diffcmp_1`, `ALTER TABLE %s.dept ADD COLUMN code CHAR(4)` becomes `ALTER TABLE diffcmp_1.dept ADD COLUMN code CHAR(4)`, which is exactly what the present concatenation produces.

For the new case the statements are the mirror image. The model is taken while `dept` has `id`, `name` and `code` and `emp` exists; afterwards the database drops the `code` column and the `emp` table. `dept` itself survives, so the second reverse still finds a table to match, and both directions end at the same expected text, `[dept.code, emp]`. That lets the final assertion stay exactly as it stands.

The kind needs some care. The existing case must go on demanding REMOVED for every difference. For the other direction there is probably a constant meaning added, but I would rather not rest the test on a name I have not checked. What I can state firmly is that an element only the model has must not be REMOVED. Comparing `each.getKind() == ChangeKind.REMOVED` with the direction flag expresses both: when the flag is true this is the same demand as today, and when it is false a REMOVED difference fails.

Not REMOVED alone would be too weak, because an element present on both sides with some altered property would also satisfy it. So I also require that the two sides do not name the same table or column. If a difference came back as `dept.code` on the left and `dept.code` on the right, the compare would have matched the column to something, and the test should fail. When one side is absent, `subject` probably gives the text `null` for it, which is different from any real name here. This check applies to both directions, and for the existing case it only makes the test stricter.

Take the dropped column as an input. Under the present lines a difference with the column on the left would fail at once on the REMOVED assertion, and if it got past that, the name collected would be that of the right side, probably `null`. Under the new lines, with the flag false, the kind passes, `dept.code` differs from the right side's name, and `dept.code` goes into the set. For the added column, with the flag true, the right side's `dept.code` is collected just as now.

An empty list of differences cannot slip through in either direction, since the set would print as `[]` and miss the expected text. Because `assertEquals` now compares two booleans, its own output would only say true or false, so I put the kind into the message beside the names of both sides. A failure then still tells which kind came back.

Both tests write their model to the same `model.exerd`. Each saves it afresh before comparing, and the editors are closed after the differences are read, so I see no need for separate file names. The comment above the collecting loop speaks of a new column and a new table, which is no longer true for both cases, so it should name the `code` column and the `emp` table instead.

@@ -60,6 +60,34 @@
     @Test
     public void modelComparedWithTheDatabaseShowsWhatOnlyTheDatabaseHas() throws Exception
     {
+        // the database moves on: a column and a table the model does not have
+        assertDifferences(true,
+            new String[] {"CREATE TABLE %s.dept (id INT NOT NULL, name VARCHAR(30), PRIMARY KEY (id))"},
+            new String[] {
+                "ALTER TABLE %s.dept ADD COLUMN code CHAR(4)",
+                "CREATE TABLE %s.emp (id INT NOT NULL, PRIMARY KEY (id))"});
+    }
+
+    @Test
+    public void modelComparedWithTheDatabaseShowsWhatOnlyTheModelHas() throws Exception
+    {
+        // the database falls behind: a column and a table that only the model still has
+        assertDifferences(false,
+            new String[] {
+                "CREATE TABLE %s.dept (id INT NOT NULL, name VARCHAR(30), code CHAR(4), PRIMARY KEY (id))",
+                "CREATE TABLE %s.emp (id INT NOT NULL, PRIMARY KEY (id))"},
+            new String[] {
+                "ALTER TABLE %s.dept DROP COLUMN code",
+                "DROP TABLE %s.emp"});
+    }
+
+    /**
+     * Saves a model of the schema as the first statements leave it, runs the second ones and compares
+     * the two: only dept.code and emp may differ, and only the given side may have them. The
+     * statements have %s where the schema's name belongs.
+     */
+    private static void assertDifferences(boolean onlyInDatabase, String[] beforeModel, String[] afterModel) throws Exception
+    {
         String schemaName = "diffcmp_" + System.nanoTime();
         try(Connection conn = ConnectionManager.INSTANCE.getConnection(ConnectionDescriptionTest.mariadb("diff-compare"));
             Statement st = conn.createStatement())
@@ -67,7 +95,10 @@
             st.execute("CREATE DATABASE " + schemaName);
             try
             {
-                st.execute("CREATE TABLE " + schemaName + ".dept (id INT NOT NULL, name VARCHAR(30), PRIMARY KEY (id))");
+                for(String each : beforeModel)
+                {
+                    st.execute(String.format(each, schemaName));
+                }
                 IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("diffDatabaseCompareTest");
                 if(!project.exists())
                 {
@@ -76,9 +107,10 @@
                 project.open(null);
                 IFile model = save(project.getFile("model.exerd"), reverse(conn, schemaName).getDocument());
 
-                // the database moves on: a column and a table the model does not have
-                st.execute("ALTER TABLE " + schemaName + ".dept ADD COLUMN code CHAR(4)");
-                st.execute("CREATE TABLE " + schemaName + ".emp (id INT NOT NULL, PRIMARY KEY (id))");
+                for(String each : afterModel)
+                {
+                    st.execute(String.format(each, schemaName));
+                }
                 // the database side is reversed as the database compare does (a job that writes a
                 // document without diagrams into the temporary project), then the action the
                 // finished job runs opens the compare editor
@@ -87,12 +119,17 @@
                 @SuppressWarnings("unchecked")
                 List<DiffNode> diffs = (List<DiffNode>) config.getClass().getMethod("getProperty", String.class).invoke(config, "diffs");
                 Ui.sync(() -> Ui.window().getActivePage().closeAllEditors(false));
-                // everything that differs is the new column or the new table (with its parts)
+                // everything that differs is the code column or the emp table (with its parts)
                 java.util.Set<String> subjects = new java.util.TreeSet<>();
                 for(DiffNode each : diffs)
                 {
-                    assertEquals(subject(each.getLeft()) + " / " + subject(each.getRight()), ChangeKind.REMOVED, each.getKind());
-                    subjects.add(subject(each.getRight()));
+                    String left = subject(each.getLeft());
+                    String right = subject(each.getRight());
+                    String message = left + " / " + right + ": " + each.getKind();
+                    assertEquals(message, onlyInDatabase, each.getKind() == ChangeKind.REMOVED);
+                    // what both sides have would be changed, not missing from one of them
+                    assertTrue(message, !left.equals(right));
+                    subjects.add(onlyInDatabase ? right : left);
                 }
                 assertEquals("[dept.code, emp]", subjects.toString());
             }
